When a mart column's type differs from the type of the database column with the same name, the type check only answers false. It gives the same answer when the database table lacks the column altogether, so callers must check for existence separately and still cannot tell users which type the database has. We want to be able to ask, for a whole mart table, which columns have a different type in the database and what that type is called there. The existing checks must keep giving their present answers, including when the table is missing.

The type check walks the database columns and returns true as soon as one of them matches both the name and the type name. If the loop runs out, it returns false. That single false covers two different situations: the database table has no column of that name, or it has one with another type. The type name found in the database is compared inside the condition and then dropped.

That matters because these checks exist to tell someone what is wrong with a mart. I know that the validator that calls them asks whether the column exists first and only then asks about the type, which is how it separates the two situations. Even so, all it learns is that the types disagree. To say that the database now has VARCHAR where the mart has INTEGER, it would have to search the catalog itself.

The existence check contains nearly the same loop, with the same cast and the same name comparison. A third walk for a table-wide question would mean three copies of one rule, namely that columns match by exact, case-sensitive name. I would rather state that rule once, in a private findColumnInDB that returns the database column or null, and have both single-column checks use it. The existence check then becomes a null test, and the type check becomes a null test followed by a type name comparison.

On top of that I add a public findColumnsWithOtherTypeInDB, which takes the cache and a mart table and returns a map from column name to the type name in the database. A map suits the need because the name says where the problem is and the value says what the database holds. The mart's own type is already in the caller's hands. I considered making the type check return something richer than a boolean, but it is used as a condition today, so its signature has to stay.

Another option is to loop over the mart columns and call the type check for each. That would look the table up again for every column, it would still need a second search to get the type name, and it would report missing columns as type mismatches. Looking the table up once and searching its columns directly avoids all three.

Take a database table with columns ID of type INTEGER and NAME of type VARCHAR, and a mart table with ID as INTEGER, NAME as INTEGER and CITY as VARCHAR. The present type check gives true for ID and false for both NAME and CITY, with nothing to tell the last two apart. After the change those three answers are the same, while the new method returns a map with one entry, NAME to VARCHAR. CITY is left out because there is no database type to report for it; the existence check still answers false for it.

When the cache has no such table, the new method returns an empty map. I prefer that to null because both single-column checks pass in that case, and an empty map is the table-wide form of passing. The missing-columns check returns null when nothing is left over, and I leave that alone, since its caller relies on it. The header comment describes what each check does without a table, so it has to mention the new answer as well.

A mart column of type UNKNOWN is never reported. There is no real type to compare, and the name of that constant would differ from almost any database type name, so every such column would show up as a false mismatch. The single-column check probably accepts unknown types before it reaches the database at all; that is worth confirming so the two agree.

The type check changes its logic in one narrow respect. Today it keeps searching after a column whose name matches but whose type does not, so a second column with the same name could still make it pass. With findColumnInDB the first column of that name decides. A database table cannot hold two columns with the exact same name, so I see no real input where the answer changes. A database column without a data type object fails with a null pointer in the comparison today and still does. I leave that as it is rather than settle on a meaning for it here.

I use a LinkedHashMap so that mismatches come out in the order of the mart's columns. Messages built from the map then follow the order a user sees in the mart and do not shift between runs. If a mart table held the same column name twice, a later mismatch would land on the same key, but the value would be the same too, since it comes from the same database column.

A test should pin the example above: the three single-column answers and the map with only NAME in it. It should also cover a table the cache does not know, where the map is empty and the single-column checks pass, and a mart column of type UNKNOWN, which must not appear. A pair of names differing only in case is worth including, because they must count as different columns in all three methods. Two or more mismatches in one table would fix the order.

@@ -1,8 +1,8 @@
 /*
  * Checks a mart model's tables and columns against the database catalog held in a DatabaseCache,
  * looking each table up by schema and name. When the cache has no such table, the two column
- * checks pass, the table check fails and the missing-columns check returns null. Columns are
- * matched by exact, case-sensitive name.
+ * checks pass, the table check fails, the missing-columns check returns null and the search for
+ * differing types returns an empty map. Columns are matched by exact, case-sensitive name.
  */
 package com.ibm.datatools.aqt.martmodel.util;
 
@@ -13,10 +13,26 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 
 public class MartConsistencyValidator {
+
+	// Returns the database column with the same name as the mart column, or null when the
+	// database table has no such column.
+	private static org.eclipse.datatools.modelbase.sql.tables.Column findColumnInDB(
+			BaseTable tableInDb, Column column) {
+		for (Iterator<?> i = tableInDb.getColumns().iterator(); i.hasNext();) {
+			org.eclipse.datatools.modelbase.sql.tables.Column colCandidate = (org.eclipse.datatools.modelbase.sql.tables.Column) i
+					.next();
+			if (colCandidate.getName().equals(column.getName())) {
+				return colCandidate;
+			}
+		}
+		return null;
+	}
 
 	public static boolean validateTableExistsInDB(DatabaseCache dbCache,
 			Table table) {
@@ -38,14 +54,7 @@
 		if (tableInDb == null) {
 			return true; // no table in the database to compare against
 		}
-		for (Iterator<?> i = tableInDb.getColumns().iterator(); i.hasNext();) {
-			org.eclipse.datatools.modelbase.sql.tables.Column colCandidate = (org.eclipse.datatools.modelbase.sql.tables.Column) i
-					.next();
-			if (colCandidate.getName().equals(column.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return findColumnInDB(tableInDb, column) != null;
 	}
 
 	public static boolean validateColumnHasSameTypeAsInDB(
@@ -60,18 +69,13 @@
 		if (tableInDb == null) {
 			return true; // no table in the database to compare against
 		}
-		for (Iterator<?> i = tableInDb.getColumns().iterator(); i.hasNext();) {
-			org.eclipse.datatools.modelbase.sql.tables.Column colCandidate = (org.eclipse.datatools.modelbase.sql.tables.Column) i
-					.next();
-			// Passes only when one database column matches both the name and the type name. A
-			// column with the same name but another type makes the method return false.
-			if (colCandidate.getName().equals(column.getName())
-					&& colCandidate.getDataType().getName().equals(
-							column.getDataType().getName())) {
-				return true;
-			}
-		}
-		return false;
+		// Passes only when the database column of the same name also has the same type name. A
+		// missing column makes the method return false just as another type does.
+		org.eclipse.datatools.modelbase.sql.tables.Column dbCol = findColumnInDB(
+				tableInDb, column);
+		return dbCol != null
+				&& dbCol.getDataType().getName().equals(
+						column.getDataType().getName());
 	}
 
 	public static HashSet<String> validateTableHasAllColumnsThatAreInDB(
@@ -99,4 +103,27 @@
 		return dbColNames.size() == 0 ? null : dbColNames;
 	}
 
+	// Maps the name of each mart column whose type differs from the database to the type name
+	// found there, in the order of the mart columns. Columns that the database lacks and columns
+	// of unknown type are left out.
+	public static Map<String, String> findColumnsWithOtherTypeInDB(
+			DatabaseCache dbCache, Table tableFromMart) {
+		Map<String, String> dbTypeNames = new LinkedHashMap<String, String>();
+		BaseTable tableFromDb = dbCache.getTableWithName(
+				tableFromMart.getSchema(), tableFromMart.getName());
+		if (tableFromDb == null) {
+			return dbTypeNames; // no table in the database to compare against
+		}
+		for (Column martCol : tableFromMart.getColumn()) {
+			org.eclipse.datatools.modelbase.sql.tables.Column dbCol = findColumnInDB(
+					tableFromDb, martCol);
+			if (dbCol != null && martCol.getDataType() != DataType.UNKNOWN
+					&& !dbCol.getDataType().getName().equals(
+							martCol.getDataType().getName())) {
+				dbTypeNames.put(martCol.getName(), dbCol.getDataType().getName());
+			}
+		}
+		return dbTypeNames;
+	}
+
 }
